A program that builds its SQL at run time cannot find out how many columns the query returns. It reads them by index but must already know where the row ends. It should be able to ask for the column count of the current row, with 0 when there is no row.

Columns are read through `column(oneBasedIndex)`. It starts at `Math.max(currentRow, 0)` and walks on through the kept rows until the index falls inside one of them, or it throws `IllegalStateException`. For a statement written in the program that is enough, because the program knows its columns. After `doSQLDynamic` the statement text was built at run time, and nothing here reports how wide a row is. Reading index after index until the exception comes does not work either. Once the current row is used up, the index simply runs into the next kept row, so the exception only comes at the end of everything kept.

I want a public `getColumnCount()` that returns the size of the row the column indexes start at. It must use the same starting row as `column()`. Otherwise the count could describe a different row than the one the indexes address. This matters because `doSQLDynamic` and `doSQLCursorOpen` leave `currentRow` at -1, and `column()` then reads the first kept row. So I pull that start row into a small private `firstColumnRow()` and have both methods use it. I do not sum the columns across the batch of an array fetch. That caller already works with rows, and a per-row count is what a program needs to lay out its fields.

When no row is there, the count is 0 and nothing is thrown. That covers a select that found nothing, the state after `doSQLCursorFetch` reported the end of rows (`keepRows(null, 0)` empties `rows`), and the state after `doSQLClose`. A dynamic query whose backend answer already carried rows gives the width of its first row even before the first fetch, just as `column(1)` would read that row. Nothing existing changes: `column()` starts at the same row as before.

Take a select that returns one row of three columns. Today the program has no way to learn the 3. With the new method `getColumnCount()` gives 3, and after the cursor's final fetch returns END_OF_ROWS it gives 0. A test should check those two values, plus the -1 case right after `doSQLDynamic` with kept rows.

@@ -148,6 +148,14 @@
     rows = result == null ? Collections.<List<CobolSQLHelper>>emptyList() : result.getReturnValueHelpers();
     currentRow = firstRow;
     batchRows = 1;
+  }
+
+  /**
+   * The row the one-based column indexes start at: the current row, or the first kept row when
+   * none has been fetched yet.
+   */
+  private int firstColumnRow() {
+    return Math.max(currentRow, 0);
   }
 
   /**
@@ -317,7 +325,7 @@
    */
   private CobolSQLHelper column(int oneBasedIndex) {
     int index = oneBasedIndex - 1;
-    for (int row = Math.max(currentRow, 0); row < rows.size(); row++) {
+    for (int row = firstColumnRow(); row < rows.size(); row++) {
       List<CobolSQLHelper> columns = rows.get(row);
       if (index < columns.size()) {
         return columns.get(index);
@@ -328,6 +336,15 @@
   }
 
   /**
+   * The number of columns of the current row, so that a program can read the columns of SQL it
+   * built at run time without knowing them beforehand; 0 when there is no row.
+   */
+  public int getColumnCount() {
+    int row = firstColumnRow();
+    return row < rows.size() ? rows.get(row).size() : 0;
+  }
+
+  /**
    * Whether the column holds SQL NULL.
    */
   public boolean isVariableNull(int oneBasedIndex, String type) {
